The mantis model's layer definition spells out the arms and the leg planes as near-identical blocks that are mirror images of each other. The two arms differ only in pivot X, texture column and the sign of their turn. The two leg planes differ only in texture origin and the sign of the same turn. The 0.3927 turn is typed as a bare literal four times.

Tuning the pose or size of one limb means repeating the edit on its twin by hand, which invites lopsided limbs. Each mirrored pair should be defined once so the halves cannot drift apart. The baked model and the part names must stay exactly as they are.

Today `createBodyLayer` builds `arm_l` and `arm_r` as two separate blocks. Each block makes an empty pivot under `body` at Y -4.5, Z -4.5 and hangs one flat box under it. That box is the same 0 by 7 by 5 plane at -3.5, -4.5, with a zero `class_5605` and a rotation that only turns about Y. The left arm uses pivot X 1.0, texture (0, 28) and yaw -0.3927. The right arm uses pivot X -1.0, texture (10, 28) and yaw 0.3927. The leg planes `cube_r3` and `cube_r4` repeat the same pattern. Both are a 13 by 8 by 0 box at -6.5, -3.0, 1.0, rotated at -1.0, -0.9239, and they differ only in texture origin ((24, 8) against (0, 20)) and in the sign of 0.3927.

The weakness is that symmetry is a property of the model, yet the code only keeps it by copy. If someone changes the arm box to 0 by 8 by 5 or moves the leg rotation point, they must find and change the twin line too, and nothing flags a miss. The magic number 0.3927 appears four times with no name. Only the comment above `cube_r1` says what it means, and that comment assumes the reader will compare two distant lines.

My plan is to name the turn once as a private constant, `SPLAY`, documented as 22.5 degrees in radians. Each pair then goes through a small private static helper that takes only what actually differs between the halves. `addArm` takes `body`, the arm name, the cube name, the texture column, the pivot X and the yaw. It creates the pivot and its single plane. `addLegPlane` takes `legs`, the cube name, the texture origin and the yaw. The arm and leg planes in `createBodyLayer` then read as four calls. The mirror relation is explicit in the arguments: 1.0F with -SPLAY against -1.0F with SPLAY, and -SPLAY against SPLAY for the legs.

I considered a single helper that builds both arms from one set of values and negates pivot X and yaw itself. That hides the texture column difference, which is not a negation, and it would force `cube_r1` and `cube_r2` names into odd parameters anyway. I also considered folding the legs into the arm helper, but the boxes, rotation points and parents differ. One generic "flat plane" helper would need nearly every argument, which moves the duplication into call sites instead of removing it. I keep the two narrow helpers.

Nothing visible to other code changes. `LAYER_LOCATION`, the public part fields and the constructor stay as they are, and so does the signature of `createBodyLayer`. That method is registered through `Modelmantis::createBodyLayer`, and three renderers wrap the model through subclasses that look parts up by name. So the names "arm_l", "arm_r", "cube_r1" to "cube_r4" must be passed through exactly, and they are. The helpers are private static, so subclasses gain no new surface. The `legs` local still exists because `addLegPlane` needs its parent. The `arm_l` and `arm_r` locals disappear, but they were only ever used to attach their single child. Insertion order of children also stays the same: `arm_l`, `cube_r1`, `arm_r`, `cube_r2`, `legs`, `cube_r3`, `cube_r4`.

The comment above `cube_r1` currently explains that `arm_r` uses the negated 0.3927. Once the value lives in `SPLAY` and is passed with opposite signs at the call sites, that wording is stale. I rewrite it to describe the flat plane and the mirrored pivot X and yaw. The leg comment says "opposite turns of 0.3927", which I change to "opposite SPLAY turns". The remaining comments about the neck, head and texture sheet are untouched and stay true.

Two concrete checks. Under the present lines, `arm_r` gets pivot (-1.0, -4.5, -4.5), and `cube_r2` gets texture (10, 28) and rotation (0, 0, 0) with yaw 0.3927. Under the new lines, `addArm(body, "arm_r", "cube_r2", 10, -1.0F, SPLAY)` produces the same pivot from pivotX -1.0 and the fixed -4.5 values, and the same yaw, since `SPLAY` is 0.3927F. `cube_r3` today gets texture (24, 8) and yaw -0.3927. `addLegPlane(legs, "cube_r3", 24, 8, -SPLAY)` gives texture (24, 8) and yaw -0.3927F, with the shared box and rotation point.

A test should bake the layer and compare the part tree against the current values. It should check that `body` still has `arm_l`, `arm_r` and `legs`, that `arm_l` sits at X 1.0 and `arm_r` at X -1.0, and that the yaw of `cube_r1` and `cube_r2`, and of `cube_r3` and `cube_r4`, are exact negatives of each other with magnitude 0.3927. The texture origins (0, 28), (10, 28), (24, 8) and (0, 20) should stay where they are.

@@ -25,6 +25,11 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			class_2960.method_60655("mays_mantis", "modelmantis"), "main");
+	/**
+	 * Yaw in radians (22.5 degrees) by which each arm and each leg plane turns away from the
+	 * centre line; the two halves of each pair use opposite signs.
+	 */
+	private static final float SPLAY = 0.3927F;
 	/**
 	 * Each of these fields holds a child of body under the same name createBodyLayer registers, so
 	 * renaming a part means changing both places.
@@ -65,30 +70,18 @@
 		class_5610 body = partdefinition.method_32117("body", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 24.0F, 0.0F));
 
-		class_5610 arm_l = body.method_32117("arm_l", class_5606.method_32108(),
-				class_5603.method_32090(1.0F, -4.5F, -4.5F));
-
-		// The box has zero size in its first axis, a flat 7 by 5 plane. arm_r uses the negated
-		// 0.3927 (22.5 degrees in radians), so the two arms splay evenly.
-		arm_l.method_32117("cube_r1", class_5606.method_32108().method_32101(0, 28)
-				.method_32098(0.0F, -3.5F, -4.5F, 0.0F, 7.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, -0.3927F, 0.0F));
-
-		class_5610 arm_r = body.method_32117("arm_r", class_5606.method_32108(),
-				class_5603.method_32090(-1.0F, -4.5F, -4.5F));
-
-		arm_r.method_32117("cube_r2", class_5606.method_32108().method_32101(10, 28)
-				.method_32098(0.0F, -3.5F, -4.5F, 0.0F, 7.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, 0.3927F, 0.0F));
+		// Each arm is a flat 7 by 5 plane with zero size in its first axis. The two arms mirror
+		// each other in pivot X and in the sign of their SPLAY turn, so they splay evenly.
+		addArm(body, "arm_l", "cube_r1", 0, 1.0F, -SPLAY);
+		addArm(body, "arm_r", "cube_r2", 10, -1.0F, SPLAY);
 
 		class_5610 legs = body.method_32117("legs", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, -4.0F, -1.0761F));
 
-		// cube_r3 and cube_r4 are the same 13 by 8 plane with opposite turns of 0.3927, giving two
+		// cube_r3 and cube_r4 are the same 13 by 8 plane with opposite SPLAY turns, giving two
 		// crossing leg planes.
-		legs.method_32117("cube_r3", class_5606.method_32108().method_32101(24, 8)
-				.method_32098(-6.5F, -3.0F, 1.0F, 13.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, -0.9239F, 0.0F, -0.3927F, 0.0F));
-
-		legs.method_32117("cube_r4", class_5606.method_32108().method_32101(0, 20)
-				.method_32098(-6.5F, -3.0F, 1.0F, 13.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, -0.9239F, 0.0F, 0.3927F, 0.0F));
+		addLegPlane(legs, "cube_r3", 24, 8, -SPLAY);
+		addLegPlane(legs, "cube_r4", 0, 20, SPLAY);
 
 		body.method_32117("mid", class_5606.method_32108().method_32101(26, 16)
 				.method_32098(-1.5F, -1.0F, -3.0F, 3.0F, 2.0F, 6.0F, new class_5605(0.0F)),
@@ -126,6 +119,28 @@
 	}
 
 	/**
+	 * Adds an empty arm pivot under body and gives it one rotated flat plane. Only the pivot X,
+	 * the texture column and the yaw differ between the two arms.
+	 */
+	private static void addArm(class_5610 body, String armName, String cubeName, int texU, float pivotX,
+			float yaw) {
+		class_5610 arm = body.method_32117(armName, class_5606.method_32108(),
+				class_5603.method_32090(pivotX, -4.5F, -4.5F));
+
+		arm.method_32117(cubeName, class_5606.method_32108().method_32101(texU, 28)
+				.method_32098(0.0F, -3.5F, -4.5F, 0.0F, 7.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 0.0F, 0.0F, 0.0F, yaw, 0.0F));
+	}
+
+	/**
+	 * Adds one 13 by 8 leg plane under legs. Only the texture origin and the yaw differ between
+	 * the two planes.
+	 */
+	private static void addLegPlane(class_5610 legs, String cubeName, int texU, int texV, float yaw) {
+		legs.method_32117(cubeName, class_5606.method_32108().method_32101(texU, texV)
+				.method_32098(-6.5F, -3.0F, 1.0F, 13.0F, 8.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, -1.0F, -0.9239F, 0.0F, yaw, 0.0F));
+	}
+
+	/**
 	 * Nothing is applied to any part here, so only keyframe animations move the model.
 	 */
 	@Override
